On the downloads screen, the toolbar actions appear and vanish abruptly whenever the loading state changes: each value switches them straight between shown and gone. A quick change of state therefore looks like a flicker.

Please make the actions fade in and out over the platform's short animation time once the screen is on display. The state known while the screen is still opening should apply at once, without animation. A change that arrives mid-fade should carry on smoothly from the current look, and the actions should still end up fully shown or fully gone.

The loading-state observer finds the toolbar in the inflated view and calls setVisibility with VISIBLE for true and GONE for false. There is nothing between the two states. On a screen the user is already looking at, the actions pop in and out in a single frame, and if the loading state goes false and then true in quick succession, that reads as a flicker.

What I want is a short alpha fade at exactly this point. The observer is the place where the Boolean becomes a visibility, so the view model, the subscription and the adapter around the observer can stay as they are. Debouncing the loading state would also reduce flicker, but it would make the actions lag behind the real state, and each switch would still be abrupt.

For the mechanism I choose the view's own property animator over a layout transition on the parent. A transition would need the layout resource or the parent container to cooperate, and it would animate neighbouring views as well. The property animator touches only the toolbar, starts from whatever alpha the view has now, and honours the system animator scale, so a user who has turned animations off still gets a prompt switch.

The length should come from a resource, because onCreateView already reads the title sizes that way. The platform has config_shortAnimTime for small changes like this one, so I read it next to the dimensions into a toolbarFadeMillis field. The constructor gives that field a default of 200, in the same manner as the title values. The constructor's comment says the defaults are overwritten with dimension resources, which stops being accurate, so it has to be reworded.

Not every value should animate. The subscription is made inside onCreateView, before the view is returned, so a value delivered synchronously arrives when nothing has been drawn. Fading there would make the screen open with the actions visibly dissolving. I ask the root view whether it is laid out and apply the state directly if it is not. That also covers a value arriving after the view has left the window. I check the root and not the toolbar, because a toolbar that starts as GONE may never be laid out itself, and its first appearance would then skip the fade.

The order of operations matters when hiding. The toolbar has to stay VISIBLE while its alpha falls and become GONE only at the end, otherwise there is nothing to see. So the final visibility goes into the animator's end action. A small settle step sets the visibility, puts alpha back to 1 and clears the record of a running fade. Because alpha always rests at 1, any other code that makes the toolbar visible gets an opaque view.

Showing needs a matching start. If the toolbar is not VISIBLE, I set alpha to 0 before making it visible, so it does not flash for a frame. If it is still VISIBLE because a fade-out is in progress, I leave alpha alone and the new fade climbs from the current value.

Interruption is the risky part. If false is followed by true before the fade-out ends, a leftover end action could hide the toolbar after it was asked to show. An end action set through withEndAction does not run when the animation is cancelled, so cancelling before every new transition is enough. Repeated values need care too: if false keeps arriving faster than the fade lasts, restarting each time would keep pushing the end away. I remember the state the running fade is heading for and ignore a value equal to it.

Take a laid-out screen with the toolbar VISIBLE at alpha 1, a fade length of 200, and the values false and then, 80 ms later, true. Today the first value makes it GONE at once and the second makes it VISIBLE at once, so it is missing for 80 ms. With the fade, the first value leaves it VISIBLE with alpha falling towards 0. The second cancels that, keeps the partial alpha and raises it back to 1, so the toolbar never goes GONE.

Now take a single true delivered during onCreateView. Today the toolbar is VISIBLE immediately. With the new behaviour the root is not laid out, so the toolbar is set VISIBLE at alpha 1 with no animation, which is the same picture. A lone false on a laid-out screen differs only in timing: GONE arrives when the fade finishes instead of straight away.

That delay has a cost: the actions can still be tapped while they fade out. I accept it because the window is short and the handlers probably already cope with a tap landing just before the state changes. It is still worth checking what the actions do in that moment. I should also confirm that ToolbarActionsView does not manage its own alpha, since settling at 1 would override it.

On compatibility, the observer is public and has a one-argument constructor. I keep it and let it mean a fade length of zero, which takes the direct path and switches at once as it does now. The screen itself passes the length it has read. The other classes that use this screen rely on its title sizes, its companion and requireViewModel, and none of those needs to change. A null value still fails on the same check, before any animation code is reached.

A test should pin down the end states and the interruptions. With a root that is not laid out, true and false should give VISIBLE and GONE immediately with alpha 1. With a laid-out root, false should leave the toolbar VISIBLE until the animation finishes and GONE afterwards. False followed quickly by true should end VISIBLE at alpha 1, even after the first fade's time has passed. A repeated false should not postpone the end, and the one-argument constructor should never animate.

@@ -1,8 +1,9 @@
 /*
  * Screen controller for the downloads list. onCreateView gets the view model from the app
- * component and reads the title dimensions. It then inflates the layout, subscribes to the view
- * model's loading state to show or hide the toolbar actions, and wires up the toolbar, app bar,
- * menu and downloads view. onResume marks My Library as the selected navigation button. The view
+ * component and reads the title dimensions and the toolbar fade length. It then inflates the
+ * layout, subscribes to the view model's loading state to fade the toolbar actions in and out, and
+ * wires up the toolbar, app bar, menu and downloads view. onResume marks My Library as the
+ * selected navigation button. The view
  * model must be available before the layout is bound, because requireViewModel throws when it is
  * missing.
  */
@@ -42,15 +43,20 @@
     public float titleSmallFont;
     public float titleLargeFont;
     public float titleOffsetX;
-
-    /**
-     * These values are defaults that onCreateView overwrites with dimension resources.
+    /**
+     * How long the toolbar actions take to fade in or out, in milliseconds.
+     */
+    public long toolbarFadeMillis;
+
+    /**
+     * These values are defaults that onCreateView overwrites with dimension and integer resources.
      */
     public DownloadsFragment() {
         super();
         this.titleSmallFont = 12.0f;
         this.titleLargeFont = 20.0f;
         this.titleOffsetX = 48.0f;
+        this.toolbarFadeMillis = 200L;
     }
 
     @Override
@@ -66,9 +72,10 @@
         titleSmallFont = getResources().getDimension(R.dimen.publications_title_small_font);
         titleLargeFont = getResources().getDimension(R.dimen.publications_title_large_font);
         titleOffsetX = getResources().getDimension(R.dimen.publications_title_offset_x);
+        toolbarFadeMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
         View view = inflater.inflate(R.layout.fragment_mylibrary_see_all, viewGroup, false);
         io.reactivex.Observable loadingState = requireViewModel().loadingState;
-        ToolbarVisibilityObserver observer = new ToolbarVisibilityObserver(view);
+        ToolbarVisibilityObserver observer = new ToolbarVisibilityObserver(view, toolbarFadeMillis);
         // The subscription is stored in the controller's subscription collection rather than kept
         // locally.
         getSubscription().add(loadingState.subscribe(new ConsumerAdapter(observer, 3)));
@@ -116,23 +123,78 @@
 
     /**
      * Maps each loading-state Boolean to the toolbar actions' visibility. It looks the toolbar up
-     * in the inflated view on every emission, and a null value throws.
+     * in the inflated view on every emission, and a null value throws. Once the inflated view is
+     * laid out the toolbar fades between the two states. Before that, or with a fade length of
+     * zero, it switches at once.
      */
     public static final class ToolbarVisibilityObserver extends Lambda implements Function1 {
         public final View view;
+        public final long fadeMillis;
+        /**
+         * The state the running fade ends in, or null when no fade is running.
+         */
+        private Boolean fadingTo;
 
         @Override
         public final Object invoke(Object o) {
             Boolean visible = (Boolean) o;
             ToolbarActionsView toolbar = (ToolbarActionsView) view.findViewById(R.id.toolbar);
             Intrinsics.checkNotNull(visible);
-            toolbar.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+            if (visible.equals(fadingTo)) {
+                // The running fade already ends in this state. Restarting it would only delay it.
+                return Unit.INSTANCE;
+            }
+            // Cancelling also drops the end action, so an overtaken fade cannot settle later.
+            toolbar.animate().cancel();
+            if (fadeMillis <= 0L || !view.isLaidOut()) {
+                settle(toolbar, visible.booleanValue());
+            } else {
+                fade(toolbar, visible.booleanValue());
+            }
             return Unit.INSTANCE;
         }
 
+        /**
+         * Fades from the toolbar's current alpha. A toolbar that is being hidden stays visible
+         * until the fade has finished.
+         */
+        private void fade(final ToolbarActionsView toolbar, final boolean visible) {
+            fadingTo = visible;
+            if (visible && toolbar.getVisibility() != View.VISIBLE) {
+                toolbar.setAlpha(0.0f);
+                toolbar.setVisibility(View.VISIBLE);
+            }
+            toolbar.animate()
+                    .alpha(visible ? 1.0f : 0.0f)
+                    .setDuration(fadeMillis)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(toolbar, visible);
+                        }
+                    });
+        }
+
+        /**
+         * Puts the toolbar in its final state. Alpha always rests at 1, even when it is gone.
+         */
+        private void settle(ToolbarActionsView toolbar, boolean visible) {
+            fadingTo = null;
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            toolbar.setAlpha(1.0f);
+        }
+
+        /**
+         * Creates an observer that switches the toolbar at once, without a fade.
+         */
         public ToolbarVisibilityObserver(View view) {
+            this(view, 0L);
+        }
+
+        public ToolbarVisibilityObserver(View view, long fadeMillis) {
             super(1);
             this.view = view;
+            this.fadeMillis = fadeMillis;
         }
     }
 }
